Cancelling a poll upload stops the request in flight but never settles the future that execute handed out. Anything waiting on that future may wait forever, or later see a poll label written for an upload the user already abandoned. A successful cancel should fail the pending result with a clear "poll cancelled" upload error. A response that arrives afterwards should change neither the result nor the state.

Today cancel returns false when no callback is stored. Otherwise it returns whatever cancel(true) on the stored PollUploadCallback reports. Once a callback is enqueued, the only code that completes the SettableResultFuture from execute is onCompleted. It sets the future to the result, after writing pollResult.label onto the state, or fails it with a TweetUploadException carrying "poll failed". So a successful cancel leaves that future untouched. Whether the dispatcher still calls onCompleted for a cancelled request depends on PollCreateRequest and RequestDispatcher. Probably it does not, which leaves the future pending forever. If it does, a late response still sets the poll label and completes the future as if nothing had been cancelled.

I want the step itself to own what cancelling means for its future. It should not rely on how the dispatcher treats cancelled requests. The callback already holds both the future and the state, so I give it a package-private method, cancelUpload. It calls cancel(true) and, only when that succeeds, fails the future with a TweetUploadException on the same uploadSession with the message "poll cancelled". The outer cancel delegates to it and still returns the same boolean as before, so callers get the same answer. I do not override cancel(boolean) on the request. I do not know that it may be overridden, and the dispatcher probably calls it too.

Two paths may now try to complete one future: cancelUpload on the caller's thread and onCompleted on the dispatcher's thread. An AtomicBoolean in the callback, claimed with compareAndSet(false, true), makes sure only the first one acts. onCompleted still runs super.onCompleted and still logs the response, because the log should show what the server answered. After that, if the flag is already claimed, it returns without touching the poll label or the future. That keeps a cancelled upload from writing a label onto the shared state. The flag needs java.util.concurrent.atomic.AtomicBoolean, the only new import. I also rewrite the comment on cancel so it states that a successful cancel fails the pending future.

Some cases stay as they are. With no callback stored, cancel returns false and touches nothing. When cancel(true) returns false, for example because the request already finished, cancelUpload does nothing beyond returning false. The future then keeps whatever onCompleted gave it. The no-draft path in execute still completes with null at once, and so never stores a callback that cancel could reach.

Take a state with a non-blank owner and the request still queued. Today, execute followed by cancel returns true and the future stays pending, unless a later onCompleted sets the label and completes it normally. With the new code the same calls return true and the future fails at once with "poll cancelled". A later onCompleted logs the response and leaves both the label and the future alone. In a normal run with no cancel, onCompleted claims the flag first and behaves exactly as before. A test should pin three things: the failure message after a successful cancel, that the label stays unset when a response follows the cancel, and that a cancel returning false leaves the completed future unchanged.

@@ -10,6 +10,8 @@
 
 import com.twitter.api.upload.request.progress.ProgressUpdatedEvent;
 import com.twitter.tweetuploader.TweetUploadException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PollUploadOperation extends TweetUploadStep {
 
@@ -40,8 +42,8 @@
     @Override
     public boolean cancel(AudioSpaceState state) {
         // False while no callback has been stored. Otherwise cancel(true) on the stored request
-        // decides.
-        return pollCallback != null && pollCallback.cancel(true);
+        // decides, and a successful cancel also fails the pending future.
+        return pollCallback != null && pollCallback.cancelUpload();
     }
 
     @Override
@@ -76,12 +78,23 @@
 
         private final SettableResultFuture<StringQuad> resultFuture;
         private final AudioSpaceState uploadSession;
+        // Claimed by whichever of cancelUpload and onCompleted completes the future first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         PollUploadCallback(AudioSpaceState state, ResultList owner, ProgressListener3<ProgressUpdatedEvent> progressListener3, SettableResultFuture<StringQuad> resultFuture) {
             super(state.getContext(), state.getUser(), state.getSessionId(), owner, progressListener3);
 
             this.resultFuture = resultFuture;
             this.uploadSession = state;
+        }
+
+        boolean cancelUpload() {
+            boolean cancelled = cancel(true);
+            if (cancelled && settled.compareAndSet(false, true)) {
+                TweetUploadException exception = new TweetUploadException(uploadSession, "poll cancelled");
+                resultFuture.setException(exception);
+            }
+            return cancelled;
         }
 
         @Override
@@ -92,6 +105,11 @@
 
             AsyncApiLogger asyncApiLogger = uploadSession.getApiLogger();
             asyncApiLogger.logResult(result);
+
+            if (!settled.compareAndSet(false, true)) {
+                // Already failed by a cancel; the state and the future stay as they are.
+                return;
+            }
 
             StringQuad pollResult = getResult();
             if (pollResult != null) {
